The prescription history list shows patient name, diagnosis and drugs as plain text. When a host screen narrows the list by a search word, nothing in a row shows why it is there, so a doctor has to read every line before choosing one to open or import. Let the host hand the list an optional search word and have each occurrence stand out in those three fields, ignoring letter case and surrounding blanks. The fixed labels must never be marked. The word applies as rows are next drawn. Screens that give no word must look exactly as they do now.

Binding a row today sets three labelled texts by plain concatenation: "姓名：" with compatName, "诊断：" with diagnosis and "药品：" with drugNameStr. Each ends up as an ordinary String in one colour. The adapter takes nothing from its host apart from its rows and perClickListener, so a screen that knows what the doctor is looking for has no way to pass that on. A drug text can probably hold several names, and that is where a match is hardest to spot by eye.

The adapter is the right place for this because it is the one that joins label and value. A host could only mark matches by altering the RecipeOrderVO fields themselves, which would put display markup into data that is also used for importing a prescription. I therefore keep the row objects untouched and build the marked text during binding, from a word the host sets through setKeyword.

I considered marking matches by building HTML and parsing it, but names and diagnoses are raw text, and any angle bracket or ampersand in them would need escaping first. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only adds colour over a range. The visible text therefore stays the same string the concatenation gives now, and layout should not shift, since only the colour differs.

The labels need care. If I searched the whole joined text, the word "诊断" would light up the label on every row and say nothing about the record. The helper takes label and value separately, joins them, and starts scanning at label.length(). Take the diagnosis "上呼吸道感染" with the word "感染". The present code shows "诊断：上呼吸道感染" in one colour. The new code shows the same nine characters, with a span from 7 to 9 covering only the last two. With the word "诊断" that same row gets no span at all.

Letter case matters for drug names that contain Latin letters. For the value "维生素C片" and the word "c", the joined text is "药品：维生素C片" and the span runs from 6 to 7, over the capital C. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not line up with the text being displayed.

Every occurrence should be marked, so the scan goes on after a hit by jumping past the matched characters, and otherwise moves one character ahead. Matches therefore never overlap: the word "aa" in the value "aaa" marks the first two letters and stops, because too few characters remain for another. The loop condition index + length <= text.length() still allows a match that ends exactly at the last character, which the "感染" example depends on. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

An empty word has to be handled before the loop, since an empty region matches everywhere and a step of zero would never finish. setKeyword turns null into an empty string and trims the rest, so a search box holding only spaces counts as no word. In that case the helper returns the plain joined String, which is precisely what setText receives at present. HistoryPrescribePage creates the adapter with the no-argument constructor and registers itself as the click listener; as long as it sets no word, its rows keep their current look.

A missing field is a smaller matter. Concatenating a null diagnosis gives "诊断：null" today, and I leave that text alone because changing it is a separate decision. What I do not want is a search for "nu" colouring the word null as if it were a real match, so a null value goes back unmarked. The order type and the modified time stay out of it: they are not free text that someone would search by a name or a drug, and colouring digits in a date would only distract.

setKeyword only stores the word and does not redraw, just as setPerClickListener only stores its listener. A host that filters will most likely set the word and then put in the matching rows, which binds them again anyway. A host that changes the word without changing the rows has to refresh the list itself, so the comment on the method says so. Since binding always sets all three texts afresh, a recycled row cannot keep colour left over from an earlier word.

A test should bind rows and inspect the text and its spans. It should pin down the 7 to 9 range for "感染", the absence of spans for a word found only in a label, the lower-case match on "C", and two separate spans when a word occurs twice in a drug text. It should also confirm that no word, null and a blank word all leave plain text equal to today's, and that a null diagnosis still reads "诊断：null" without colour.

@@ -3,9 +3,14 @@
  * last-modified time. A tap on the import button reports the row position to a HistorClickListener
  * registered by the host. A tap anywhere else on the row opens MePreDetailsActivity for that
  * prescription's id. Fixed labels are joined in front of the raw name, diagnosis and drug fields.
+ * If the host sets a keyword, its occurrences in those three fields are coloured; the labels are
+ * never coloured.
  */
 package mivolia.ui.adapter.prescribe.imple;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,25 @@
 
 public class HistorPresAdapter extends AbstractRecyclerAdapter<RecipeOrderVO, HistorPresAdapter.HistorPresHolder> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE5533D;
+
     public HistorClickListener perClickListener;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public void setPerClickListener(HistorClickListener perClickListener) {
         this.perClickListener = perClickListener;
+    }
+
+    /**
+     * Sets the word to highlight in the name, diagnosis and drug texts. Null or blank turns the
+     * highlighting off. Rows pick the word up when they are next bound, so a host that does not
+     * replace the rows afterwards has to refresh the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -42,10 +62,10 @@
         // The row object is read fresh for each bind, so replacing an item and redrawing shows the
         // new values.
         RecipeOrderVO orderHistoryRes = getItem(position);
-        holder.patNameTv.setText("姓名：" + orderHistoryRes.compatName);
+        holder.patNameTv.setText(highlight("姓名：", orderHistoryRes.compatName));
         holder.drugTypeTv.setText(orderHistoryRes.getOrderTypeText());
-        holder.diagnosisTv.setText("诊断：" + orderHistoryRes.diagnosis);
-        holder.drugTv.setText("药品：" + orderHistoryRes.drugNameStr);
+        holder.diagnosisTv.setText(highlight("诊断：", orderHistoryRes.diagnosis));
+        holder.drugTv.setText(highlight("药品：", orderHistoryRes.drugNameStr));
         // modifyTime is formatted with DateUtil's date-time pattern before it is shown.
         holder.timeTv.setText(DateUtil.formatDate(orderHistoryRes.modifyTime, DateUtil.DATE_TIME_FORMAT));
         // Only the import button gets a click listener here. Taps on the whole row go to
@@ -65,6 +85,31 @@
         // Opens the details screen with a String array holding the prescription id followed by
         // "1".
         ActivityJumper.startActivity(MePreDetailsActivity.class, new String[]{getItem(position).id, "1"});
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of the keyword in the value, ignoring
+     * letter case. Without a keyword or a value the joined text is returned as it is.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        // Start behind the label so that a keyword such as "诊断" does not mark every row.
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     static class HistorPresHolder extends BaseHolder {
